Course titles in the home search results come out wrong whenever a search term is set. Text in a course name that looks like markup disappears or is altered, and runs of spaces collapse. The title should show the course name exactly as it stands, tags included, with every exact match of the term still in the same orange, on every supported Android version.

putstrHtml has two branches, and they disagree about what a course name is. With an empty term the name goes straight to setText and appears character for character. With a term, each match is wrapped in a span tag by String.replace, and the whole string, name included, goes through Html.fromHtml. The tags are only there to carry a colour, but the parser cannot tell them from characters that belong to the name. That is the cause: plain text is treated as HTML just to colour part of it.

Take the term "List" and the name "List<String> 入门". At present the built string is the coloured span followed by "<String> 入门", the parser takes <String> for an unknown tag and drops it, and the row reads "List 入门". With the colour applied directly to the text, the row reads "List<String> 入门" with characters 0 to 4 coloured. Similarly, "Java  基础" with two spaces loses one of them under the term "Java", because HTML collapses whitespace; afterwards both remain. There is a second effect: Html.fromHtml honours an inline style colour only from Android 7.0, so on older devices the match is not coloured at all, whereas a ForegroundColorSpan works there too.

I could encode the name and the term before building the HTML. That would bring back the angle brackets, but whitespace would still need separate handling and the colour would still depend on the platform version. Searching inside encoded text also invites false matches, such as the term "amp" hitting the encoded form of an ampersand. A SpannableString over the untouched name avoids all of this, since nothing is parsed and the match offsets refer directly to the displayed characters.

The matching rule should not move. String.replace works left to right on exact, case-sensitive, non-overlapping matches, so I search with indexOf and resume at the end of each match. The term "aa" in "aaa" therefore still colours only the first two characters. The loop always advances because the empty term is handled by the other branch. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range. The colour stays #FF7E61.

One visible consequence is deliberate: a name that really contains tags or entities now shows them literally in a search, as it already does with an empty term. Whether the server ever sends such names still has to be checked. HomeSearchRecycleviewAdapter builds this adapter from a context and the term, and that needs no change. The comments that speak of HTML do need correcting. A test should pin the displayed text as equal to the name for "List<String> 入门", and the span ranges for a term that occurs twice, for "aa" in "aaa", and for a term that does not occur.

@@ -1,14 +1,17 @@
 /*
  * Binds one course row of the home search results: cover image, title with the search term
  * highlighted, digest, study count and a purchase label. BaseQuickAdapter calls convert once for
- * each row it binds, and putstrHtml turns the title into coloured HTML. The search term is fixed
+ * each row it binds, and putstrHtml colours the term inside the title. The search term is fixed
  * at construction because this adapter has no setter for it, so a new term needs a new adapter.
  */
 package com.cn.rendavan.home.Search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +65,26 @@
     }
 
     /**
-     * With an empty search term the title is shown as plain text. Otherwise String.replace wraps
-     * every exact, case-sensitive match in a coloured span and Html.fromHtml renders the result.
-     * For example, term "英语" and name "英语四级" become "<span style=...>英语</span>四级". Any markup
-     * already in the name is also interpreted.
+     * With an empty search term the title is shown as plain text. Otherwise every exact,
+     * case-sensitive match gets a colour span, going left to right without overlaps.
+     * For example, term "英语" and name "英语四级" show the whole name with "英语" coloured. The name
+     * is never parsed as markup, so "<", "&" and repeated spaces appear as they stand.
      */
     private void putstrHtml(TextView textView, String str , String allStr) {
         if (TextUtils.isEmpty(str)) {
             textView.setText(allStr);
         } else {
-            String content = "<span style=\"color: #FF7E61;\">"+str+"</span>";
-            String ntitle = allStr;
-            ntitle = ntitle.replace(str, content);
-            textView.setText(Html.fromHtml(ntitle));
+            SpannableString ntitle = new SpannableString(allStr);
+            int color = Color.parseColor("#FF7E61");
+            int start = allStr.indexOf(str);
+            while (start >= 0) {
+                int end = start + str.length();
+                // One span object can only mark one range, so each match needs its own.
+                ntitle.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = allStr.indexOf(str, end);
+            }
+            textView.setText(ntitle);
         }
     }
 }
